GNSS recovery for the gps provider restarts far too eagerly. Once fixes are missing for the configured time, every command event restarts GNSS again. The first event after start-up usually does too, before the receiver has had a chance. Retries are reported even when GPS is off and nothing restarts, one retry can be reported successful several times, and one GPS switch causes a restart on every later mode message.

Each loss should get a fair wait, then restarts spaced further apart while no fix arrives. Statistics should count only real retries, and recovery should be active only while the request is registered.

The recovery logic has two triggers, and both forget what they have already done. RetryListener.onEvent compares the current elapsed time with lastLocationTime and nothing else. It writes lastRetryTime, but the decision to restart never reads it; only onLocation does, for the success report. So once the silence reaches retryIntervalMs, the condition stays true until a fix arrives, and every further event 1 restarts GNSS.

With an interval of 30000 and a last fix at 100000, an event at 131000 sees 31000 and restarts. An event at 141000 sees 41000 and restarts again, ten seconds into the previous attempt. A receiver starting cold may well need longer than that, so the repeated restarts can prolong the very loss they are meant to cure.

The start of a session has the same flaw in another form. lastLocationTime begins at 0, so the first comparison is really against device uptime. If the request is registered at 500000 and an event comes at 501000, the present code computes 501000, finds it above 30000 and restarts a receiver that has been running for one second. A manager that lost its last listener and later gains a new one has a similar problem, because the old fix time is still there.

The figures are unreliable as well. restartGnss does nothing unless the request is registered, GPS is enabled and the provider is "gps", yet onEvent reports 100769 and stamps lastRetryTime whether or not anything was restarted. With GPS switched off there are no fixes, so each event reports a retry that never took place. On the other side, onLocation reports 100770 for every fix within 2000 ms of the retry: a retry at 10000 followed by fixes at 11000 and 11900 counts as two successes.

LocationModeListener sets modeChanged when it sees a message with GPS off, and restarts on a later message with GPS on. Nothing in that branch clears the flag, so after one switch off and on, every later message of that type restarts GNSS until the listener is detached. Clearing it just before the restart ties one restart to one switch, and a new switch off sets it again in the ordinary way.

For the retry side I want the silence measured from the latest of three moments: the last fix, the last retry, and the start of the current wait. The first retry still needs exactly the configured interval, so the setting keeps its meaning. Each retry that goes unanswered doubles the next wait, up to eight times the interval, and any fix brings it back to the base. A fixed spacing would be simpler, but indoors or in a tunnel it restarts the receiver forever at the same rate. Giving up after some number of tries would be worse, since a receiver that really is stuck would never be restarted again.

In the example, 131000 still restarts. At 141000 the silence since the retry is 10000, and since one retry is unanswered 60000 is needed, so nothing happens. An event at 191000 is exactly 60000 after the retry and restarts. In the start-up example the wait begins at 500000, the event at 501000 sees 1000, and the first restart becomes possible at 530000.

I compare the elapsed time shifted right by the number of doublings with the interval, instead of shifting the interval left. For these whole numbers the result is the same, and a huge configured interval cannot overflow into a negative one and suddenly allow constant retries.

If GNSS cannot be restarted when an event arrives, the wait simply starts over. Time with GPS off says nothing about a stuck receiver, and it should not be charged against the receiver once GPS returns. For this onEvent has to ask the same question that restartGnss asks, so I move that condition into a private helper used by both. restartGnss itself stays void and does the same work, which matters because LocationRequester calls it directly on its gps manager. A restart from a mode change also begins a fresh wait, otherwise a retry could follow it on the very next event.

The fix callback and the command event probably arrive on different threads, and the decision now touches several fields together, so those updates are synchronized on the retry listener. I do not want to hold that lock while calling LazyTileProxy.stop(): if the proxy delivers a fix while holding a lock of its own, the two threads could block each other. So the decision is claimed under the lock, and the restart and both reports happen outside it. lastRetryTime is then set just before the restart instead of just after, which also means that a fix delivered during the call is judged against the right retry. The 2000 ms window therefore opens slightly earlier, which I accept.

The success report follows from the same state. A count of unanswered retries above zero means that a retry is waiting for its first fix. That first fix resets the count, so it is the only one that can report 100770, and only when it falls within the same 2000 ms. If it comes later, nothing is reported, just as now.

Attachment needs tightening too. The retry listener is handed to CommandDispatcher after every successful request, and whether the dispatcher ignores duplicates still has to be checked. A failed request leaves both helpers attached although there is nothing for them to restart. I put attaching and detaching into two methods guarded by a registered flag on each listener, attach on success, and detach both on failure and when the last listener leaves. The mode listener loses nothing by this, because its onMessage already returns early while the manager is not registered.

The wait must begin only when the retry listener is actually attached, and not on each new registration. Listener changes can re-register often, and if each one reset the wait, a busy application could postpone recovery for ever. With the flag, a further successful request leaves the running wait alone. A manager for another provider, such as the "passive" one that LocationRequester creates, has neither helper, so both methods do nothing there.

Tests should pin the retry times for a 30000 interval: with a last fix at 100000, retries fall due at 130000, 190000 and 310000, and a fix returns the wait to 30000. They should also cover an event one second after the first registration, events with GPS off producing no 100769, two quick fixes after a retry producing one 100770, a second mode message with GPS on causing no second restart, and a failed request leaving neither helper attached.

@@ -5,7 +5,9 @@
  * onListenersChanged merges the requests into the smallest interval, the smallest distance and an
  * OR of their enabled flags. It re-registers only when these change, when nothing is registered,
  * or when location mode was on at the last registration. For the "gps" provider, config may add a
- * LocationModeListener and a RetryListener, and both call restartGnss.
+ * LocationModeListener and a RetryListener, and both call restartGnss. They are attached only while
+ * the shared request is registered. One location mode switch restarts GNSS once; missing fixes
+ * restart it at growing intervals until a fix arrives.
  */
 package app.location4;
 
@@ -34,6 +36,10 @@
 import org.json.JSONObject;
 
 public final class GnssLocationManager extends ListenerRegistry {
+    /**
+     * How often the wait between unanswered retries may double: at most eight times the interval.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
     /**
      * Set from RtkConfigProvider after each successful registration; while it is true, every
      * listener change re-registers even when the merged values are unchanged.
@@ -67,17 +73,10 @@
             @Override
             public void onLocation(AmapLocation location) {
                 GnssLocationManager.this.dispatchEvent(1, location);
-                // Stamping lastLocationTime lets RetryListener measure the time since the last
-                // fix.
+                // Ends the silence RetryListener measures; true means this fix answers a retry.
                 RetryListener retry = GnssLocationManager.this.retryListener;
-                if (retry != null) {
-                    retry.lastLocationTime = SystemClock.elapsedRealtime();
-                    // a fix arriving shortly after a retry counts as a successful retry
-                    if (retry.lastLocationTime - retry.lastRetryTime < 2000L) {
-                        // Example: a retry at 10000 ms followed by a fix at 11500 ms gives 1500,
-                        // below 2000, so it is reported.
-                        StatsReporter.report(100770);
-                    }
+                if (retry != null && retry.onFix(SystemClock.elapsedRealtime())) {
+                    StatsReporter.report(100770);
                 }
             }
 
@@ -109,7 +108,8 @@
                     modeListener = new LocationModeListener();
                 }
                 // A value of zero or below leaves retryListener null. A positive value becomes the
-                // retry interval, compared against elapsedRealtime differences in milliseconds.
+                // wait before the first retry, in milliseconds; RetryListener lengthens it while
+                // retries go unanswered.
                 long lt = ServiceLocator.ConfigAccessor.config.getLong(0, "gllt");
                 if (lt > 0) {
                     retryListener = new RetryListener(lt);
@@ -167,25 +167,14 @@
                 } else {
                     this.registered = LazyTileProxy.INSTANCE.requestLocationUpdates(this.listener, SdkContext.scheduler);
                 }
-                // modeChanged starts as whether GPS is off right now, so a later switch on makes
-                // the mode listener restart GNSS. Its registered flag keeps it from being
-                // registered twice.
-                if (this.modeListener != null && this.registered && !this.modeListener.registered) {
-                    this.modeListener.modeChanged = !SdkServices.services.getGpsState().isGpsEnabled();
-                    ((RtkConfigProvider) SdkServices.services.getConfig()).registerListener(this.modeListener, SdkContext.scheduler);
-                    this.modeListener.registered = true;
-                }
-                // Added after every successful request and removed only when the last listener
-                // leaves.
-                if (this.retryListener != null && this.registered) {
-                    CommandDispatcher.addListener(this.retryListener);
-                }
                 if (!this.registered) {
                     // A failed request resets the merged values, so the next listener change tries
-                    // again.
+                    // again. Until then there is nothing for the helper listeners to restart.
                     this.minIntervalMs = Long.MAX_VALUE;
                     this.minDistance = Double.MAX_VALUE;
+                    this.detachRecoveryListeners();
                 } else {
+                    this.attachRecoveryListeners();
                     this.locationModeEnabled = ((RtkConfigProvider) SdkServices.services.getConfig()).isLocationModeEnabled();
                 }
             }
@@ -202,16 +191,7 @@
                 LazyTileProxy.INSTANCE.registerLocationListener(this.listener);
             }
 
-            if (this.modeListener != null && this.modeListener.registered) {
-                this.modeListener.modeChanged = false;
-                ((RtkConfigProvider) SdkServices.services.getConfig()).unregisterListener(this.modeListener);
-                this.modeListener.registered = false;
-            }
-
-
-            if (this.retryListener != null) {
-                CommandDispatcher.removeListener(this.retryListener);
-            }
+            this.detachRecoveryListeners();
         }
 
         // Called after every change, including one that leaves the registration as it was.
@@ -219,11 +199,48 @@
     }
 
     /**
+     * Called after every successful request. The registered flags keep a listener from being
+     * attached twice, so a re-registration does not disturb a retry wait already running.
+     */
+    private void attachRecoveryListeners() {
+        // modeChanged starts as whether GPS is off right now, so a later switch on makes the mode
+        // listener restart GNSS.
+        if (this.modeListener != null && !this.modeListener.registered) {
+            this.modeListener.modeChanged = !SdkServices.services.getGpsState().isGpsEnabled();
+            ((RtkConfigProvider) SdkServices.services.getConfig()).registerListener(this.modeListener, SdkContext.scheduler);
+            this.modeListener.registered = true;
+        }
+
+        if (this.retryListener != null && !this.retryListener.registered) {
+            this.retryListener.beginWait(SystemClock.elapsedRealtime());
+            CommandDispatcher.addListener(this.retryListener);
+            this.retryListener.registered = true;
+        }
+    }
+
+    private void detachRecoveryListeners() {
+        if (this.modeListener != null && this.modeListener.registered) {
+            this.modeListener.modeChanged = false;
+            ((RtkConfigProvider) SdkServices.services.getConfig()).unregisterListener(this.modeListener);
+            this.modeListener.registered = false;
+        }
+
+        if (this.retryListener != null && this.retryListener.registered) {
+            CommandDispatcher.removeListener(this.retryListener);
+            this.retryListener.registered = false;
+        }
+    }
+
+    private boolean canRestartGnss() {
+        return this.registered && SdkServices.services.getGpsState().isGpsEnabled() && "gps".equals(this.provider);
+    }
+
+    /**
      * Only calls LazyTileProxy.stop(), and only while registered, with GPS enabled and for the
      * "gps" provider.
      */
     public final void restartGnss() {
-        if (this.registered && SdkServices.services.getGpsState().isGpsEnabled() && "gps".equals(this.provider)) {
+        if (this.canRestartGnss()) {
             LazyTileProxy.INSTANCE.stop();
         }
     }
@@ -258,7 +275,7 @@
 
     /**
      * Acts only on message type 1 while the manager is registered. A message seen while GPS is off
-     * sets modeChanged; a later message with GPS on then calls restartGnss.
+     * sets modeChanged; the next message with GPS on clears it and calls restartGnss.
      */
     public final class LocationModeListener implements JsonListener {
         public boolean modeChanged = false;
@@ -280,6 +297,13 @@
             }
 
             if (this.modeChanged) {
+                // Cleared so that later messages do not restart GNSS again for the same switch.
+                this.modeChanged = false;
+                RetryListener retry = GnssLocationManager.this.retryListener;
+                if (retry != null) {
+                    // This restart gets a full interval to produce a fix before any retry.
+                    retry.beginWait(SystemClock.elapsedRealtime());
+                }
                 GnssLocationManager.this.restartGnss();
                 Logger2.info(GnssLocationManager.this.logTag, "location mode change request: " + "gps".equals(GnssLocationManager.this.provider));
             }
@@ -294,18 +318,58 @@
 
     /**
      * On command event 1, while CommandDispatcher.enabled holds, restarts GNSS once no fix has
-     * arrived for retryIntervalMs. Example: a 30000 ms interval, a last fix at 100000 and an event
-     * at 131000 give 31000, so it restarts and lastRetryTime becomes 131000. lastLocationTime
-     * starts at 0, so the first event after that much uptime also restarts.
+     * arrived for long enough. The silence runs from the last fix, the last retry or waitStartTime,
+     * whichever is latest. The first retry needs retryIntervalMs, and each unanswered retry doubles
+     * that, up to MAX_WAIT_DOUBLINGS times. Example: with a 30000 ms interval and a last fix at
+     * 100000, retries fall due at 130000, 190000 and 310000.
      */
     public final class RetryListener implements CommandListener {
         public long retryIntervalMs;
         public long lastRetryTime = 0L;
         public long lastLocationTime = 0L;
+        public long waitStartTime = 0L;
+        /**
+         * Retries made since the last fix or the last beginWait.
+         */
+        public int unansweredRetries = 0;
+        public boolean registered;
 
         public RetryListener(long retryIntervalMs) {
             this.retryIntervalMs = 0;
             this.retryIntervalMs = retryIntervalMs;
+        }
+
+        /**
+         * Starts a fresh wait of retryIntervalMs and forgets earlier retries.
+         */
+        public synchronized void beginWait(long now) {
+            this.waitStartTime = now;
+            this.unansweredRetries = 0;
+        }
+
+        /**
+         * Returns true only for the first fix after a retry, and only within 2000 ms of it.
+         */
+        public synchronized boolean onFix(long now) {
+            boolean answersRetry = this.unansweredRetries > 0 && now - this.lastRetryTime < 2000L;
+            this.lastLocationTime = now;
+            this.unansweredRetries = 0;
+            return answersRetry;
+        }
+
+        /**
+         * Records a retry at the given time and returns true if one is due.
+         */
+        private synchronized boolean claimRetry(long now) {
+            long quietSince = Math.max(this.waitStartTime, Math.max(this.lastLocationTime, this.lastRetryTime));
+            int doublings = Math.min(this.unansweredRetries, MAX_WAIT_DOUBLINGS);
+            // Same as doubling the interval, but a very large interval cannot overflow.
+            if (((now - quietSince) >> doublings) < this.retryIntervalMs) {
+                return false;
+            }
+            this.lastRetryTime = now;
+            this.unansweredRetries++;
+            return true;
         }
 
         @Override
@@ -316,13 +380,17 @@
                         return;
                     }
 
-                    // no fix for longer than the configured interval: restart GNSS
-                    if (SystemClock.elapsedRealtime() - this.lastLocationTime >= this.retryIntervalMs) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Time without a restartable GNSS, such as with GPS off, is not a lost fix.
+                    if (!GnssLocationManager.this.canRestartGnss()) {
+                        this.beginWait(now);
+                        return;
+                    }
+
+                    // The lock is held only for the decision, not during the restart.
+                    if (this.claimRetry(now)) {
                         GnssLocationManager.this.restartGnss();
                         StatsReporter.report(100769);
-                        // Read by the shared request's onLocation, which reports a fix within 2000
-                        // ms of this time.
-                        this.lastRetryTime = SystemClock.elapsedRealtime();
                         Logger2.info(GnssLocationManager.this.logTag, "gnss lose retryStart");
                     }
             }
